The shuffle handshake between the UI thread and the network thread can leave the network thread blocked for good. If a shuffle is started again while one is still pending, the waiting thread keeps waiting on a latch that nothing will ever release. There is also no way to abandon a pending shuffle when a game is left or the connection drops, except by interrupting the thread. An interrupt is then silently swallowed, and the waiter cannot tell a finished shuffle from an aborted one. The wait should always end, should report whether the shuffle really completed, and should keep the thread's interrupt visible.

Today the shuffle handshake rests on one field, shuffleLatch. setShuffleLatch puts a fresh CountDownLatch with a count of 1 there. waitToShuffleReady reads the field once under the lock and then awaits the latch outside the lock. shuffleReady counts the latch down and clears the field. From the callers I know that GameLayer starts the shuffle with setShuffleLatch. Deck calls waitToShuffleReady on the network thread and then reads getCardColor and getCardValue. BaseCommand calls shuffleReady. So the whole purpose of this part of the class is to hold the network thread until the UI thread says the shuffle is done.

The first weakness is in setShuffleLatch. It overwrites shuffleLatch unconditionally. Suppose a network thread has already entered waitToShuffleReady and copied latch L1 into its local variable, and setShuffleLatch then runs a second time. The field now holds L2. The next shuffleReady counts down L2 and sets the field to null. L1 is never counted down, and nothing else in the class keeps a reference to it. The network thread stays parked on L1 for as long as the process lives. The only way out is an interrupt.

That leads to the second weakness. The interrupt path in waitToShuffleReady catches InterruptedException with a bare "continue" comment. When await throws the exception, it clears the thread's interrupt status. If the network thread was interrupted because it is being stopped, it loses that information and goes on as if the shuffle had finished. The method returns void, so the caller cannot tell "the shuffle completed" from "I gave up". It goes straight on to read the card arrays either way.

The third gap is that there is no deliberate way to end a pending shuffle. If the game is abandoned, or the connection drops between setShuffleLatch and shuffleReady, the waiter can only be released by a shuffleReady that will never come, or by an interrupt. A clean cancellation that wakes the waiter and tells it the shuffle did not happen belongs in this class, because this class owns the latch.

I want to keep the protocol itself as it is: the same method names, the same thread rules checked by CommonTools, and the same "no round pending means return at once" behaviour. GameLayer, Deck and BaseCommand then keep working unchanged. Within that, I replace the bare latch with a small private nested class, ShuffleRound. It holds the count-1 latch and a volatile completed flag, and its release(boolean) method records the outcome and then counts the latch down. The field becomes shuffleRound. All writes to it stay under the instance lock, so the old invariant still holds: a round is released exactly once, and the field is cleared at the moment it is released.

For setShuffleLatch I considered two fixes. One is to release the old round as cancelled and install a new one. The other is to keep the pending round. Cancelling would wake the current waiter with a false result even though a shuffle is in fact about to happen, and the waiter would then read the deck too early. Keeping the round means one shuffleReady wakes everyone who is waiting, which matches what the original comment promised about a single call releasing every waiting thread. So a second setShuffleLatch while a round is pending now logs a warning and returns without replacing anything. This is a difference a caller could notice: before, a repeated call silently discarded the earlier latch. Now it joins the existing round.

waitToShuffleReady changes its return type from void to boolean. Deck calls it as a plain statement, so that still compiles and behaves the same. The method returns true when no round is pending, as before it returned at once. It also returns true when the round was released by shuffleReady. It returns false when the round was cancelled. On InterruptedException it sets the interrupt flag again with Thread.currentThread().interrupt(), logs, and returns false. An interrupt still ends the wait just as it does today. The difference is that the thread afterwards still knows it was interrupted, so a later blocking call on the network thread will also see the interrupt. That is a visible change and the task names it.

The new cancelShuffle is synchronized and may be called from any thread, because a lost connection is probably noticed on the network side rather than on the UI thread. It releases the pending round with completed set to false and clears the field. With no round pending it only logs. shuffleReady keeps its main-thread check and its "second call does nothing" behaviour. The only change is that it releases the round with completed set to true.

Memory visibility needs care, because the waiter reads completed outside the lock. completed is volatile, and release writes it before calling countDown. The JDK guarantees that actions before countDown happen-before a successful return from await in another thread. Either guarantee alone is enough, and together they leave no doubt. release is only ever called under the outer lock, just before the field is set to null, so it cannot run twice for one round. No guard against a double release is needed inside it.

The comment above LOG_TAG says that getters and setters lock on the instance. That stays true, but the shuffle wait deliberately blocks outside the lock, and shuffleReady or cancelShuffle must be able to run meanwhile. I extend that comment so it no longer implies that every access is under the lock. I also update the comments on the field, on setShuffleLatch and on waitToShuffleReady. The old ones speak of a "fresh count-1 latch", of a shuffleReady that is the only thing able to release the wait, and of an interrupt simply continuing, and none of that would be accurate any more.

Take two sequences as examples. In the first, setShuffleLatch runs, the network thread starts waiting, and setShuffleLatch runs again before shuffleReady. With the present lines the waiter holds L1, the field holds L2, and shuffleReady releases only L2, so the waiter never returns. With the new lines the second call sees a pending round and keeps it. shuffleReady releases that round with completed true, and the waiter returns true. In the second, setShuffleLatch runs, the waiter blocks, and the game is abandoned. Today the waiter is stuck unless interrupted, and after an interrupt it returns with its interrupt status cleared. With the new lines, cancelShuffle wakes it and it returns false. If it is interrupted instead, it returns false with its interrupt status set.

One race remains and is out of reach here. If the network thread reaches waitToShuffleReady before setShuffleLatch has run at all, it sees no round and returns true at once, exactly as today. Fixing that would need the caller to signal intent earlier, so I leave the method's behaviour for that case unchanged. Whether GameLayer and the network thread can actually be ordered that way probably still has to be checked at the call sites.

A test should pin down several cases. A repeated setShuffleLatch followed by one shuffleReady releases a waiter that started before the second call, and the waiter gets true. cancelShuffle releases a waiter with false and leaves no round pending, so a following waitToShuffleReady returns true at once. An interrupted waiter returns false and Thread.interrupted() reports true afterwards. shuffleReady and cancelShuffle with no round pending do nothing. Because shuffleReady checks for the main thread and waitToShuffleReady checks for a non-main thread, the test has to drive them from the right threads, presumably as the existing protocol test already does for the Android parts.

@@ -17,7 +17,9 @@
 
   /**
    * Fields here are read and written from both the network thread and the UI thread, so getters
-   * and setters lock on this instance.
+   * and setters lock on this instance. The exception is the shuffle wait: waitToShuffleReady takes
+   * the pending round under the lock but blocks on it outside, so that shuffleReady and
+   * cancelShuffle can still run meanwhile.
    */
   private static final String LOG_TAG = OnlineGameContext.class.getName();
 
@@ -41,9 +43,10 @@
   private boolean takeCard;
 
   /**
-   * Null when no shuffle is pending; a fresh count-1 latch is used for each shuffle.
-   */
-  private CountDownLatch shuffleLatch;
+   * Null when no shuffle is pending; a fresh round is used for each shuffle and is released exactly
+   * once, by shuffleReady or by cancelShuffle, at the same moment the field is cleared.
+   */
+  private ShuffleRound shuffleRound;
 
   /**
    * @return the isHost
@@ -130,33 +133,47 @@
   }
 
   /**
-   * Creates the latch that waitToShuffleReady blocks on until shuffleReady is called.
+   * Starts the shuffle round that waitToShuffleReady blocks on until shuffleReady or cancelShuffle
+   * is called. If a round is already pending it is kept: a network thread may already be waiting
+   * on it, and replacing it would leave that thread blocked for good.
    */
   public synchronized void setShuffleLatch() {
-    // A count of 1 means a single shuffleReady call releases every waiting thread.
-    shuffleLatch = new CountDownLatch(1);
-    Log.i(LOG_TAG, "setting shuffle latch: " + shuffleLatch);
+    if (shuffleRound != null) {
+      Log.w(LOG_TAG, "shuffle already pending, keeping: " + shuffleRound);
+      return;
+    }
+    shuffleRound = new ShuffleRound();
+    Log.i(LOG_TAG, "setting shuffle latch: " + shuffleRound);
   }
 
   /**
    * To be called on network thread, to wait for the shuffle command to complete.
-   */
-  public void waitToShuffleReady() {
+   *
+   * @return true if no shuffle was pending or the pending shuffle completed through shuffleReady;
+   *         false if it was cancelled or the wait was interrupted, in which case the interrupt
+   *         status of the thread is set again
+   */
+  public boolean waitToShuffleReady() {
     CommonTools.ensureNotMainThread();
-    // Read once under the lock: shuffleReady may clear the field meanwhile.
-    CountDownLatch latch;
+    // Read once under the lock: shuffleReady or cancelShuffle may clear the field meanwhile.
+    ShuffleRound round;
     synchronized (this) {
-      latch = shuffleLatch;
-    }
-    Log.i(LOG_TAG, "waiting for shuffle ready: " + latch);
-    // With no latch set, returns at once instead of blocking. An interrupt also ends the wait.
-    if (latch != null) {
-      try {
-        latch.await();
-      } catch (InterruptedException e) {
-        // continue
-      }
-    }
+      round = shuffleRound;
+    }
+    Log.i(LOG_TAG, "waiting for shuffle ready: " + round);
+    // With no round pending, returns at once instead of blocking.
+    if (round == null) {
+      return true;
+    }
+    try {
+      round.latch.await();
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible: the network thread is probably being stopped.
+      Thread.currentThread().interrupt();
+      Log.w(LOG_TAG, "interrupted while waiting for shuffle ready: " + round);
+      return false;
+    }
+    return round.completed;
   }
 
   /**
@@ -164,12 +181,45 @@
    */
   public synchronized void shuffleReady() {
     CommonTools.ensureMainThread();
-    Log.i(LOG_TAG, "awake shuffle thread: " + shuffleLatch);
-    if (shuffleLatch != null) {
-      shuffleLatch.countDown();
+    Log.i(LOG_TAG, "awake shuffle thread: " + shuffleRound);
+    if (shuffleRound != null) {
+      shuffleRound.release(true);
       // Cleared so a second shuffleReady does nothing and later waits return at once until a new
-      // latch is set.
-      shuffleLatch = null;
+      // round is started.
+      shuffleRound = null;
+    }
+  }
+
+  /**
+   * Ends a pending shuffle without it completing, for example when the game is left or the
+   * connection drops while the network thread waits. The waiter wakes and gets false. May be
+   * called from any thread; does nothing when no shuffle is pending.
+   */
+  public synchronized void cancelShuffle() {
+    Log.i(LOG_TAG, "cancel shuffle: " + shuffleRound);
+    if (shuffleRound != null) {
+      shuffleRound.release(false);
+      shuffleRound = null;
+    }
+  }
+
+  /**
+   * One pending shuffle. Its latch has a count of 1, so a single release wakes every thread
+   * waiting on it; completed records whether that release came from shuffleReady.
+   */
+  private static final class ShuffleRound {
+
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    private volatile boolean completed;
+
+    /**
+     * Called under the outer lock just before the round is cleared, so at most once per round.
+     */
+    void release(boolean completed) {
+      // Written before countDown, so a woken waiter sees the outcome.
+      this.completed = completed;
+      latch.countDown();
     }
   }
 
